The price option list cannot be put to use. It depends on a context, the options to show, a selection callback and the dialog to close, yet offers callers no way to supply any of them, so it never has a row to show. Let the owning screen hand over the options, the callback and the dialog, and let it replace the options while the list is on display. Do not ask for a context the rows already have. A tap must always report the option the user saw in that row, even if the options have just been replaced. Creating the list without arguments must keep working.

The adapter keeps four private fields: context, items, listener and dialog. The class comment says that context, listener and dialog must be set before rows are bound or tapped, but the class has neither a constructor that takes them nor any method that stores them. The contract is written down and nobody can fulfil it. Because the fields are private, no other class can reach them directly either, so I can change how they are filled without upsetting a caller.

The consequence is easy to trace. With a freshly created adapter items is null, so getItem gives null and bindPriceItem leaves the row as it was. If a list did get in somehow, the next obstacle would be the price text, which calls getString on a context that is still null and would throw. After that a tap would fail on the null listener. So supplying the options alone is not enough; every one of these dependencies needs a source.

I first ask which of them a caller really has to provide. The context does not belong on that list. It is used only to format the price through R.string.a_1697, and every holder carries an itemView that has a context of its own. Taking the string from holder.itemView.getContext() gives the resources of the screen the row sits in, and it removes one thing a caller could forget. The context field and its import then have no purpose and can go.

The other three do come from outside: the options, the SelectCallback and the Dialog. I prefer a setter for each to one constructor taking all of them. A constructor with parameters would take away the implicit empty one unless I wrote that out too, and creating the adapter without arguments has to keep working. There is also a question of order: the code that owns the list may well build the adapter before the options have arrived, and a dialog that sets itself as the one to dismiss probably does so during its own creation. Separate setters leave that order open.

The options setter needs more care than the other two, because it may be called while rows are on screen. It has to tell the RecyclerView that everything changed, so it ends with notifyDataSetChanged. I also store a copy of the list instead of the caller's own object. If the adapter shared the list, a caller could add or remove entries without any notification, and the view would be working from a count that no longer holds. With the copy, what is shown changes only when the setter runs. Passing null stores null, which the adapter already treats as having nothing to bind.

Making the options replaceable turns a remark in the bindPriceItem comment into a real problem. The click handler calls getItem(position) again at the moment of the tap, using the position captured when the row was bound, and the comment warns that this position must still be valid. Once the list can be swapped, there is a short span between the swap and the rebinding in which an old row can still receive a tap. The handler would then look up an old position in a new list.

Take two options, Day and Week, with Week bound at position 1. Suppose the options are replaced by a list holding only Month, and the user taps the Week row before it is bound again. With the present handler, getItem(1) asks a one-element list for its second entry, which is out of range. If the new list were Month and Year instead, the same tap would quietly report Year, a choice the user never saw. The second case is the worse one, since nothing fails visibly.

The item fetched at bind time is already a final local in bindPriceItem, so the handler can pass that object to onSelected directly. In both variants of the example the callback then receives Week, the option whose name and price were in the row. When the options have not changed since binding, the object is the same one the second lookup would find, so an ordinary tap reports what it should. The dismissal still follows the callback, in the same order.

I do not make the listener or the dialog optional. A tap without them would do nothing useful, and silently swallowing it would hide a wiring mistake, so the comments state that both must be set before a row can be tapped. The class comment also has to stop mentioning the context, and the bindPriceItem comment has to describe the captured option instead of the second lookup.

A test should create the adapter without arguments, set two options, a recording callback and a dialog, and bind a row without supplying any context. It should check that a tap delivers the bound option and then dismisses the dialog. A second case should bind position 1, replace the options with a shorter list, tap the old holder and expect the original option. A third should alter the caller's list after handing it over and expect the adapter's options to be unaffected. These probably need Robolectric or a device, since they inflate a real layout.

@@ -2,13 +2,13 @@
  * Shows price options in a RecyclerView, one row each, with the option's name and its unit price.
  * The price goes through MoneyUtils.feeToYuan and is then formatted by a string resource. Tapping
  * a row's background hands that option to the SelectDialog callback and then dismisses the dialog.
- * The context, listener and dialog fields are used without null checks, so they must be set before
- * rows are bound or tapped.
+ * The owner supplies the options with setItems, which may be called again while the list is shown,
+ * and the callback and the dialog with setListener and setDialog. The listener and dialog fields
+ * are used without null checks, so both must be set before a row is tapped.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +23,41 @@
 import com.evmebex.android.replay.model.PriceOption;
 import com.evmebex.android.replay.view.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIdPriceAdapter<T extends PriceOption> extends RecyclerView.Adapter {
-    private Context context;
     private List<T> items;
     private SelectDialog.SelectCallback listener;
     private Dialog dialog;
+
+    /**
+     * Supplies the options to show, one row each in list order, and has all rows bound again.
+     * The list is copied, so later changes to it are not shown until it is passed in again.
+     * Null leaves the adapter without options. Call this on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = items != null ? new ArrayList<T>(items) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives the option of a tapped row. It is read at the time of the
+     * tap, so rows that are already bound use the new callback as well. It must not be null once
+     * rows can be tapped.
+     */
+    public void setListener(SelectDialog.SelectCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the dialog that is dismissed after the callback has received the tapped option. Like
+     * the callback it is read at the time of the tap and must not be null once rows can be
+     * tapped.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,18 +79,20 @@
 
     /**
      * When getItem returns null, which only happens while items is null, the row is left as it
-     * was. The click handler reads the item again at the position captured at bind time, so that
-     * position must still be valid when the row is tapped.
+     * was. The click handler passes on the option bound here and does not look it up again by
+     * position, so a tap reports what the row shows even if setItems has replaced the options and
+     * the row has not been bound again yet.
      */
     public void bindPriceItem(ViewHolder holder, final int position) {
         final PriceOption item = getItem(position);
         if (item != null) {
             holder.tvName.setText(item.getName());
-            holder.tvPrice.setText(context.getString(R.string.a_1697, MoneyUtils.feeToYuan(item.getUnitprice())));
+            holder.tvPrice.setText(holder.itemView.getContext()
+                    .getString(R.string.a_1697, MoneyUtils.feeToYuan(item.getUnitprice())));
             holder.viewBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelected(getItem(position));
+                    listener.onSelected(item);
                     dialog.dismiss();
                 }
             });
